A pending sku image change records its uploader and reviewer as separate name, id and time fields that are only ever set one at a time. Nothing makes sure a reviewer name comes with its id and a time. A fresh upload can also leave the previous review's details in place, and a review can be stamped earlier than the upload it judges. Please let callers record an upload or a review as one consistent step, and let them ask whether a review has been recorded. The existing getters and setters must keep working as they do.

Today the class is a plain bean. Each of uploadMan, uploadManId, uploadTime, reviewMan, reviewManId and reviewTime has its own setter. The field comment says it outright: nothing keeps a name matched to its id. A caller that sets only the reviewer name leaves the id and the time null. We know the program already does this kind of thing field by field. The service builds a SkuDescription with new, sets skuCode and a status of 2, and later copies reviewMan, reviewManId, uploadMan and uploadManId one by one onto another object. A test sets only uploadMan to "other" on one instance and only reviewMan to "rv" on another.

The deeper gap is in the workflow this bean models. It is a pending change that gets uploaded and then reviewed. Nothing ties those two events together. If someone uploads new images for a change that was already reviewed, the old reviewer, reviewer id and review time remain. Anything that reads reviewTime will then believe the new images were reviewed. Nothing stops a reviewTime that lies before uploadTime either.

I want two operations that belong to this class's own job. The first records an upload: it takes the uploader name, the uploader id and a time, and sets all three together. Because a new upload makes any earlier review stale, it also clears the reviewer name, id and time. I leave statusImg and remarks alone in that step. The status codes are plain Integers and the class does not define what they mean, so resetting them would mean guessing a value. The second operation records a review. It takes reviewer name, id, time, status and remarks and sets them as one unit. The remarks go with it because callers treat them as review remarks; the service copies them into remarksImg next to the review fields. A small query, hasReview, answers whether a review time is present, and a clearReview method does the clearing that recordUpload relies on.

Another option would be to make the existing setters cross-check each other. For example, setReviewMan could refuse to run while reviewManId is null. That would break code that calls setters one after another. It would probably also break mappers that fill the bean field by field in whatever order they like. So the setters stay exactly as they are, and the consistency lives only in the new methods.

Naming matters more than usual for a bean. Mapping and serialization frameworks usually treat any get or is method as a property. A method called isReviewed would probably show up as a new property "reviewed" in JSON output or confuse result mapping. So I use recordUpload, recordReview, clearReview and hasReview, none of which carry a bean prefix. The serialVersionUID is fixed and no field is added or changed, so the serialized form stays the same.

Edge cases. A null name or null id in either record method throws IllegalArgumentException. Accepting it would recreate the half-filled state the methods exist to prevent. A null time means now. A non-null time is copied into a new Date, so later changes to the caller's Date object do not alter the stored stamp. In recordReview, if an upload time is recorded and the review time is before it, IllegalArgumentException is thrown and nothing is changed. If no upload time is known, I do not block the review. The service already handles a stored record whose getUploadTime() is null, so such records probably exist. An equal upload and review time is allowed, because the check uses before.

Two examples. Take an instance whose uploadTime is 10:00 and whose reviewMan is "rv" from an earlier round. Under the present lines, a caller sets uploadMan to "other" and uploadTime to 11:00 and stops there. reviewMan stays "rv", reviewManId and reviewTime keep their old values, and the change looks reviewed. Under the new lines, recordUpload("other", "7", 11:00) sets the three upload fields and nulls the three review fields, so hasReview returns false. Now take recordReview("rv", "3", 10:30, 1, "ok") on that instance. It throws, because 10:30 is before 11:00. With 11:30 it stores reviewer, id, time, status 1 and remarks "ok", and hasReview returns true.

Comments have to follow. The header says the class has only getters and setters, which will no longer be true. The field comment about names and ids needs to say that the setters still store them independently while the record methods keep them together. The statusImg comment remains accurate, because nothing checks the codes against each other.

A test should pin down several behaviours. A recordUpload after a recorded review clears reviewMan, reviewManId and reviewTime but keeps statusImg and remarks. recordReview rejects a null id and rejects a time before uploadTime, and in that case leaves every field untouched. A null time is replaced by a current Date. Mutating the Date passed in does not change the stored one. hasReview follows reviewTime. The existing setter-based test, which sets only uploadMan or only reviewMan, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one pending change of a sku's images and detail text, carrying the review
- * outcome and who uploaded and reviewed it, with when. It has only getters and setters. skuCode
+ * outcome and who uploaded and reviewed it, with when. Besides getters and setters it has methods
+ * that record an upload or a review as one step, keeping name, id and time together. skuCode
  * links it to a sku by value, and isDel is a Boolean flag rather than a removal of the object.
  */
 package com.dalvotix.product.model;
@@ -32,8 +33,8 @@
     private Integer typeImg;
     private String typeDescription;
     /**
-     * Uploader and reviewer each have a name and an id, both strings, stored independently;
-     * nothing keeps a name matched to its id.
+     * Uploader and reviewer each have a name and an id, both strings. The setters store them
+     * independently; recordUpload and recordReview set name, id and time together.
      */
     private String uploadMan;
     private String uploadManId;
@@ -71,12 +72,74 @@
     public void setUploadManId(String uploadManId) { this.uploadManId = uploadManId; }
     public Date getUploadTime() { return uploadTime; }
     public void setUploadTime(Date uploadTime) { this.uploadTime = uploadTime; }
+
+    /**
+     * Records who uploaded this change and when, setting name, id and time together. A new upload
+     * makes any earlier review stale, so reviewer name, id and time are cleared; statusImg and
+     * remarks are left to the caller.
+     *
+     * @param man uploader name, not null
+     * @param manId uploader id, not null
+     * @param time upload time; null means now
+     */
+    public void recordUpload(String man, String manId, Date time) {
+        if (man == null || manId == null) {
+            throw new IllegalArgumentException("uploader name and id are both required");
+        }
+        this.uploadMan = man;
+        this.uploadManId = manId;
+        this.uploadTime = time == null ? new Date() : new Date(time.getTime());
+        clearReview();
+    }
+
     public String getReviewMan() { return reviewMan; }
     public void setReviewMan(String reviewMan) { this.reviewMan = reviewMan; }
     public String getReviewManId() { return reviewManId; }
     public void setReviewManId(String reviewManId) { this.reviewManId = reviewManId; }
     public Date getReviewTime() { return reviewTime; }
     public void setReviewTime(Date reviewTime) { this.reviewTime = reviewTime; }
+
+    /**
+     * Records a review outcome together with who reviewed it and when. The review time may not lie
+     * before a recorded upload time; if it does, nothing is changed.
+     *
+     * @param man reviewer name, not null
+     * @param manId reviewer id, not null
+     * @param time review time; null means now
+     * @param status review status code, stored as given
+     * @param remarks review remarks, may be null
+     */
+    public void recordReview(String man, String manId, Date time, Integer status, String remarks) {
+        if (man == null || manId == null) {
+            throw new IllegalArgumentException("reviewer name and id are both required");
+        }
+        Date when = time == null ? new Date() : new Date(time.getTime());
+        if (uploadTime != null && when.before(uploadTime)) {
+            throw new IllegalArgumentException("review time lies before upload time");
+        }
+        this.reviewMan = man;
+        this.reviewManId = manId;
+        this.reviewTime = when;
+        this.statusImg = status;
+        this.remarks = remarks;
+    }
+
     public Boolean getIsDel() { return isDel; }
     public void setIsDel(Boolean isDel) { this.isDel = isDel; }
+
+    /**
+     * Clears reviewer name, id and time; statusImg and remarks stay as they are.
+     */
+    public void clearReview() {
+        this.reviewMan = null;
+        this.reviewManId = null;
+        this.reviewTime = null;
+    }
+
+    /**
+     * @return true when a review time is recorded
+     */
+    public boolean hasReview() {
+        return reviewTime != null;
+    }
 }
